The archive step in the split-task base is hard to follow. Once a node's work is done, moving to the next node, marking the task successful, publishing the result and recovering from a failed switch all sit inline, several levels deep in one method. The same roundabout style shows elsewhere: the logging condition is written out twice, the primary key type starts as null before being assigned, and the empty init hook ends in a stray semicolon. Please make this code read directly. Stored nodes, statuses, published messages, log texts and everything subclasses rely on must stay exactly as they are.

The heart of the problem is what happens after doArchive returns false. At that point archive() opens a try, branches on whether next is null, publishes a completion message, and then carries a long catch that restores the node, builds an error text, logs it, fails the split task and publishes again. All of that sits inside two ifs, so the recovery code is indented four levels and the recursion into the next service only appears once it is over.

The cause is not complicated logic but logic told in the wrong place. The method has a simple story: log, check the node, run it, hand over to the next service, log again. The transition is one step of that story, yet it takes up more room than all the others together. A reader who only wants to know when the next service gets called has to skip the whole error path first.

I therefore give the transition its own private method, finishNode, and leave the two conditions around it as they stand. The call to archiveInit and the test on doArchive stay visible in archive(), because they are the contract with the subclasses and belong where the node check is. What moves out is only what this base class does on its own account.

Inside finishNode I keep a single try with two statements in it: the switch and the completion message. That scope matters. Today a failure in publishing is treated just like a failure in switching, because both stand in the same try. If I put the try around the switch alone, a publishing error would escape from archive() instead of rolling the node back. So the publishing call stays inside, and the catch stays on Throwable, not on something narrower.

The switch itself becomes switchToNextNode, with the last-node case first as an early return. With next null it calls updateSplitTaskSuccess and is done; otherwise it calls setNextTaskNode with the id, the current node and the next service's node. These are the same two calls with the same arguments as now, only without the if and else wrapped inside a try.

The recovery becomes failNodeSwitch, which takes the caught Throwable. Order is the part to be careful with here. The node is put back first, then the error text is built, then log.error runs, then the status goes from EXECUTING to FAILED, and finally the error is published under TASKSWITCHERROR. I keep that sequence, because if restoring the node throws, the later steps do not run today, and they must not start running afterwards. An exception thrown in there also still leaves through archive(), which already declares Exception, so the helpers declare it too.

Take a concrete case: a pk insert node whose next is the data move node, with a publishing call that throws after the switch succeeded. Under the present lines setNextTaskNode runs once from the current node to the next, then the catch runs it again in the opposite direction, the status is switched to FAILED and the error is published. Under the new lines finishNode calls switchToNextNode, the publishing throws, and failNodeSwitch makes the same reverse call, followed by the same status change and the same message.

The other case is the last node, where next is null. If updateSplitTaskSuccess throws, there is no node to restore, so the reverse call is skipped and the error text shows null between the angle brackets. The conditional expression that supplies that null has to survive the move, since reading next.taskNodeEnum directly would raise a NullPointerException in the middle of the recovery. I keep it as it is, and the null check around the restore as well.

I considered reducing the nesting by returning early from archive() when the node does not match. That would be wrong: the call to getNext().archive() comes after the block and has to happen whether or not this node ran, otherwise a split task standing at a later node would never get there. Extracting the inner part avoids that trap while still removing the depth.

The condition log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog() is spelled out before both the begin and the end message. I give it one name, shouldLogArchive, and use it in both places. I do not merge the two log statements themselves. The opening message takes its entity number from splitTaskEntity, and I would rather keep each message next to its own arguments than hide a difference in a shared helper. Evaluation stays per call, so a setting that changes during a run is still picked up by the end message.

In getPkTypeEnum the local starts as null and is then assigned in both branches, so the null can never be returned but a reader has to check that. A single conditional return says it plainly. A property whose type is String.class gives pk_string now and gives pk_string afterwards; one whose type is Long.class falls into the else today and gives pk_long, and the second arm of the conditional gives the same. The comparison stays an identity check on the class, so nothing else starts to count as a string key.

The empty archiveInit hook closes with a brace and a semicolon at the left margin. The semicolon is legal but makes the method look like the end of some other construct, so I close it with an ordinary indented brace. The hook has to stay callable with the same signature, because SplitPkInsertService overrides it and calls super.archiveInit().

For callers nothing changes. All new methods are private, so a subclass that happens to declare a method with one of those names neither overrides it nor clashes with it. SplitTaskContainer still builds the chain through setNext and starts it with archive(), and getPkTypeEnum and getProgressType keep their names and access. The imports stay as they are too, since the stack trace is still written through a StringWriter and the signatures need no new type.

A test worth having would pin the transition with a small subclass whose doArchive returns false. It should check a successful switch with a next service, success marking without one, and a failure in publishing that puts the node back and fails the task. A fourth case, with doArchive returning true, should show that neither the node nor the status is touched. The repository and the publisher are reached through static get() calls, so such a test probably needs static mocking or a test database; the behaviour to fix in place is the order and the arguments of those calls.

@@ -79,7 +79,7 @@
 
 	@Override
 	public void archive() throws Exception {
-		if (log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog()) {
+		if (shouldLogArchive()) {
 			log.info(MessageFormat.format(
 					"ArchiveTaskHandler SplitTaskServiceAbst archive begin,entitynumber:{0}, taskId:{1}, taskNode:{2}",
 					splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), splitTaskEntity.getTasknode()));
@@ -96,42 +96,7 @@
 		if (splitTaskEntity.getTasknode() == taskNodeEnum) {
 			archiveInit();
 			if (!doArchive()) {
-				try {
-					if (next != null) {
-						// Passes the current node together with the next node's enum when
-						// switching.
-						ArchiveSplitTaskRepository.get().setNextTaskNode(splitTaskEntity.getId(),
-								splitTaskEntity.getTasknode(), next.taskNodeEnum);
-					} else {
-						/** PERF 没有下一个,归档最后一个节点清理完临时表成功,那么任务也完成 */
-						ArchiveSplitTaskRepository.get().updateSplitTaskSuccess(splitTaskEntity.getId());
-					}
-					ArchiveLogPublish.get().publishLog(configuration.getTaskEntity().getId(),
-							splitTaskEntity.getEntitynumber(),
-							getProgressType() + BosRes.get("bos-archive", "ArchiveService_0", "任务节点执行完成"),
-							getProgressType());
-
-				} catch (Throwable e) {
-					// If switching or publishing fails, the node is put back to this node, so
-					// later nodes in this pass skip and a rerun starts here again. The split task
-					// is then switched from EXECUTING to FAILED.
-					if (next != null) {
-						// PERF 还原节点，发生问题
-						ArchiveSplitTaskRepository.get().setNextTaskNode(splitTaskEntity.getId(), next.taskNodeEnum,
-								splitTaskEntity.getTasknode());
-					}
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					String error = MessageFormat.format(
-							"SplitTaskServiceAbst Setting next step to <{0}> error, taskId:{1}, entitynumber:{2}, errorinfo:{3}",
-							next != null ? next.taskNodeEnum : null, splitTaskEntity.getId(),
-							splitTaskEntity.getEntitynumber(), sw.toString());
-					log.error(error, e);
-					ArchiveSplitTaskRepository.get().setNextSplitTaskstatus(splitTaskEntity.getId(),
-							ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.FAILED);
-					ArchiveLogPublish.get().publishLog(configuration.getTaskEntity().getId(),
-							splitTaskEntity.getEntitynumber(), error, "TASKSWITCHERROR");
-				}
+				finishNode();
 			}
 		}
 
@@ -139,12 +104,66 @@
 		if (getNext() != null) {
 			getNext().archive();
 		}
-		if (log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog()) {
+		if (shouldLogArchive()) {
 			log.info(MessageFormat.format(
 					"ArchiveTaskHandler SplitTaskServiceAbst archive end,entitynumber:{0}, taskId:{1}, taskNode:{2}",
 					configuration.getTaskEntity().getEntitynumber(), splitTaskEntity.getId(),
 					splitTaskEntity.getTasknode()));
 		}
+	}
+
+	private boolean shouldLogArchive() {
+		return log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog();
+	}
+
+	/**
+	 * Moves on from this node once its work is done. A failure in switching or in publishing is
+	 * handled the same way.
+	 */
+	private void finishNode() throws Exception {
+		try {
+			switchToNextNode();
+			ArchiveLogPublish.get().publishLog(configuration.getTaskEntity().getId(),
+					splitTaskEntity.getEntitynumber(),
+					getProgressType() + BosRes.get("bos-archive", "ArchiveService_0", "任务节点执行完成"),
+					getProgressType());
+		} catch (Throwable e) {
+			failNodeSwitch(e);
+		}
+	}
+
+	private void switchToNextNode() throws Exception {
+		if (next == null) {
+			/** PERF 没有下一个,归档最后一个节点清理完临时表成功,那么任务也完成 */
+			ArchiveSplitTaskRepository.get().updateSplitTaskSuccess(splitTaskEntity.getId());
+			return;
+		}
+		// Passes the current node together with the next node's enum when switching.
+		ArchiveSplitTaskRepository.get().setNextTaskNode(splitTaskEntity.getId(),
+				splitTaskEntity.getTasknode(), next.taskNodeEnum);
+	}
+
+	/**
+	 * Puts the stored node back to this node, so later nodes in this pass skip and a rerun starts
+	 * here again. The split task is then switched from EXECUTING to FAILED.
+	 */
+	private void failNodeSwitch(Throwable e) throws Exception {
+		if (next != null) {
+			// PERF 还原节点，发生问题
+			ArchiveSplitTaskRepository.get().setNextTaskNode(splitTaskEntity.getId(), next.taskNodeEnum,
+					splitTaskEntity.getTasknode());
+		}
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		String error = MessageFormat.format(
+				"SplitTaskServiceAbst Setting next step to <{0}> error, taskId:{1}, entitynumber:{2}, errorinfo:{3}",
+				next != null ? next.taskNodeEnum : null, splitTaskEntity.getId(),
+				splitTaskEntity.getEntitynumber(), sw.toString());
+		log.error(error, e);
+		ArchiveSplitTaskRepository.get().setNextSplitTaskstatus(splitTaskEntity.getId(),
+				ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.FAILED);
+		ArchiveLogPublish.get().publishLog(configuration.getTaskEntity().getId(),
+				splitTaskEntity.getEntitynumber(), error, "TASKSWITCHERROR");
 	}
 
 	/**
@@ -168,7 +187,7 @@
 	 * before doArchive.
 	 */
 	protected void archiveInit() throws SQLException {
-};
+	}
 	
 	/**
 	 * A String primary key gives pk_string; any other property type gives pk_long, e.g. a long id.
@@ -176,13 +195,7 @@
 	protected PkTypeEnum getPkTypeEnum() {
 		ISimpleProperty property = ORM.create().getDataEntityType(configuration.getEntitynumber())
 				.getPrimaryKey();
-		PkTypeEnum type = null;
-		if(property.getPropertyType() == String.class) {
-			type = PkTypeEnum.pk_string;
-		}else {
-			type = PkTypeEnum.pk_long;
-		}
-		return type;
+		return property.getPropertyType() == String.class ? PkTypeEnum.pk_string : PkTypeEnum.pk_long;
 	}
 
 	/**
